The category table can only be emptied as a whole. clear() wipes the categories of every shop, while getSize and the read methods work per shop. saveCategorys only inserts or overwrites, so a category the server has dropped for a shop stays stored and keeps appearing in the category list.

I want three shop-scoped operations: clear one shop's categories, replace one shop's stored set with a fresh list, and look up a name only within a given shop. Existing methods must behave exactly as they do today.

Every read in this DAO except getCategoryNameById is scoped to a shop. The writes are not scoped. saveCategorys and updateCategorys both pass the list to saveOrUpdateAll, which inserts new rows and overwrites rows whose primary key already exists. clear() deletes every WarehouseInventoryArticleCategoryEntity row, and its own comment already warns that it ignores the current shop.

This mismatch causes two problems. First, nothing removes a stale category. Suppose shop "A" has categories 1, 2 and 3 stored and the next sync delivers only 1 and 2. saveCategorys rewrites 1 and 2 and leaves 3 in place. getSize("A") still answers 3, and getAllCategorys("A", null) still gives four entries: the synthetic "-1" entry plus 1, 2 and 3. The manager that drives this DAO calls saveCategorys with the type list of a sync result, so this is the path that data really takes. Second, the only way to get rid of old rows is clear(). That also destroys the rows of shop "B", which may hold categories that are still valid and that nothing is about to refetch.

So the need is a set of operations that act on one shop the same way the reads already do. The first is a clear(String shopId) overload. It deletes only the rows whose shopId matches, through DbUtils.delete with a WhereBuilder on KEY_SHOP_ID. In the example, clear("A") leaves shop "B" with the rows it had, while clear() still removes everything as before. I am overloading the name rather than changing clear(). The no-argument call in the manager keeps its current meaning, and a caller that wants the narrower effect has to ask for it explicitly.

The second is replaceCategorys(String shopId, List), which makes one shop's stored set equal to the given list. It deletes the shop's rows with the same WhereBuilder condition and then runs saveOrUpdateAll on the list. After a replace with categories 1 and 2, getSize("A") is 2 and getAllCategorys("A", null) gives three entries with the "-1" entry first. Other shops are not touched.

I did consider working out the stale rows one by one instead. That would mean reading the shop's current rows, dropping the ones whose id is missing from the new list, and passing the rest to deleteAll(List), the call deleteCategorys already uses. It would need the ids of the entities. This class never reads an entity's id, only sets it on the synthetic entry, so I would be depending on entity accessors I have not checked. A "NOT IN" condition in the where builder is the other obvious route, but I am not sure the xUtils version in use builds that operator correctly for a list. Deleting by shop and then saving relies only on the shopId column, which getAllCategorys, getAllCategoryWithoutAll and getSize already filter on, and on saveOrUpdateAll, which is already in use. It is the smaller and safer step.

The cost is that the two steps are not one transaction. xUtils DbUtils does not expose its transaction handling publicly as far as I know, so I cannot wrap them. If the delete throws, the exception jumps straight to the catch and the save never runs, so the old rows survive untouched. If the delete succeeds and the save then throws, the shop is left with no categories until the next replace. That is narrower than the state clear() followed by saveCategorys would leave, which empties every shop, so it is no worse than what a caller could already build. The doc comment states it so no caller assumes atomicity.

replaceCategorys deliberately does not call the new clear(String). That method swallows its DbException, so the save would run even after a failed delete, which would quietly turn a replace into a plain saveOrUpdate. Keeping both calls inside one try block means a delete failure stops the whole operation.

A null or empty list passed to replaceCategorys just clears the shop. I guard the save with a null and size check instead of relying on saveOrUpdateAll tolerating null. An empty server answer meaning "this shop has no categories now" is then honoured, and getAllCategorys afterwards returns only the "-1" entry.

The method trusts the caller on one point. It deletes by the shopId argument but saves the entities as they are, so if their shopId fields name another shop, they land under that shop. I do not rewrite the entities' shop field. That would need a setter I have not seen called here, and it would silently change data the caller built. The doc comment only promises to match the given list for the given shop, and correct entities are the caller's responsibility.

The third piece is getCategoryNameById(String shopId, String typeId). The existing single-argument lookup goes through findById, so it answers for any shop. The overload uses findFirst with a Selector on both KEY_SHOP_ID and KEY_ID. It keeps the same "-1" shortcut to CATEGORY_ALL_NAME and the same empty-string result for a missing row or a failed query. Asking for category 3 under shop "B" when that row belongs to "A" gives "" instead of the name, which matches what getAllCategorys("B", …) would show. The overload still calls equalsIgnoreCase on typeId, so typeId must not be null, exactly as in the original. I am keeping that contract rather than quietly changing it in one of the two variants.

The class header has to stay true. It says writes go straight to xUtils bulk calls, and replaceCategorys is now a delete followed by a bulk save. I reword that sentence to mention that a shop's set can also be replaced or cleared on its own. The comment inside clear() stays accurate, and I extend it to point at the scoped overload. The only new import is WhereBuilder from the same xUtils sqlite package that Selector comes from.

None of the existing signatures, results or defaults change. saveCategorys, updateCategorys, deleteCategorys, both list readers, getSize, the single-argument name lookup and the no-argument clear all keep their bodies. The code that calls this DAO (saving the sync type list, reading with or without the all entry, counting per store, and clearing) compiles and behaves as today. The manager can probably switch its save to replaceCategorys and its clear to the scoped form later, but that belongs to the manager, not to this class.

A test should pin down several cases. Store categories for two shops, then check that clear("A") empties A, leaves B's getSize unchanged, and that clear() still empties both. Store 1, 2 and 3 under A, replace with 1 and 2, and check getSize("A") is 2 and getAllCategorys("A", null) has three entries with "-1" first. Replace with an empty list and check that only the "-1" entry remains. For the scoped lookup, check that it returns the name within the owning shop, "" for another shop, and "全部" for "-1" regardless of shop. A last check should confirm that replacing A leaves B's categories and count exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes warehouse inventory article categories through getCommonDbUtils, with one
- * lazily created instance per process. Writes go straight to xUtils bulk calls, and reads filter
- * by shop and, if asked, by a list of visible category ids. Every method catches DbException and
+ * lazily created instance per process. Writes go straight to xUtils bulk calls, except that a
+ * shop's set can also be replaced or cleared on its own, and reads filter by shop and, if asked,
+ * by a list of visible category ids. Every method catches DbException and
  * prints it, so callers get an empty name, an empty list, zero or a silent no-op instead of an
  * exception. The id "-1" marks a synthetic all-categories entry that is never stored:
  * getCategoryNameById answers it without a query, getAllCategorys prepends it, and the article
@@ -12,6 +13,7 @@
 import com.peldadex.manager.storage.db.entity.WarehouseInventoryArticleCategoryEntity;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
@@ -70,6 +72,26 @@
 		}
 	}
 	
+	/**
+	 * Makes the stored categories of one shop match the given list: the shop's rows are deleted
+	 * first and the list is then saved, so a category missing from the list does not survive as
+	 * it does with saveCategorys. Rows of other shops are left untouched. A null or empty list
+	 * only clears the shop. The entities are saved as given, so their shopId should be shopId.
+	 * The two steps are not one transaction: if the delete fails nothing is saved, and if the
+	 * save fails the shop is left without categories until the next replace.
+	 */
+	public void replaceCategorys(String shopId, List<WarehouseInventoryArticleCategoryEntity> list) {
+		try {
+			DbUtils db = getCommonDbUtils();
+			db.delete(WarehouseInventoryArticleCategoryEntity.class, WhereBuilder.b(KEY_SHOP_ID, "=", shopId));
+			if (list != null && list.size() > 0) {
+				db.saveOrUpdateAll(list);
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public void deleteCategorys(List<WarehouseInventoryArticleCategoryEntity> list) {
 		try {
 			DbUtils db = getCommonDbUtils();
@@ -92,6 +114,29 @@
 		try {
 			DbUtils db = getCommonDbUtils();
 			WarehouseInventoryArticleCategoryEntity type = db.findById(WarehouseInventoryArticleCategoryEntity.class, typeId);
+			if (type != null) {
+				name = type.getName();
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return name;
+	}
+	
+	/**
+	 * Like getCategoryNameById, but only a row stored for the given shop counts, so an id that
+	 * belongs to another shop yields the empty string. The all entry is still answered without a
+	 * query, and typeId must not be null for the same reason.
+	 */
+	public String getCategoryNameById(String shopId, String typeId) {
+		String name = "";
+		if (typeId.equalsIgnoreCase(CATEGORY_ALL_ID)) {
+			return CATEGORY_ALL_NAME;
+		}
+
+		try {
+			DbUtils db = getCommonDbUtils();
+			WarehouseInventoryArticleCategoryEntity type = db.findFirst(Selector.from(WarehouseInventoryArticleCategoryEntity.class).where(KEY_SHOP_ID, "=", shopId).and(KEY_ID, "=", typeId));
 			if (type != null) {
 				name = type.getName();
 			}
@@ -170,10 +215,24 @@
 	public void clear() {
 		try {
 			DbUtils db = getCommonDbUtils();
-			// Deletes the category rows of every shop, not only the current one.
+			// Deletes the category rows of every shop, not only the current one; clear(String)
+			// limits this to a single shop.
 			db.deleteAll(WarehouseInventoryArticleCategoryEntity.class);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Deletes the category rows of the given shop only; rows of other shops stay, so getSize of
+	 * any other shop is the same afterwards. A failed delete is printed and leaves the rows.
+	 */
+	public void clear(String shopId) {
+		try {
+			DbUtils db = getCommonDbUtils();
+			db.delete(WarehouseInventoryArticleCategoryEntity.class, WhereBuilder.b(KEY_SHOP_ID, "=", shopId));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
 }
